When a file builder's build comes to nothing, the caller gets only null. A missing name, a file that already exists, a directory that cannot be made and content that cannot be written all look the same, so nobody can tell the user what to correct. A failed build also leaves behind any directories it created for the file. Callers should be able to ask the model why the last build failed, and for the exception if one stopped it. A failed build should also remove the directories it made, never ones that were already there. Null must still mean failure.

The method to look at is build. It takes the file name from the source model, completes it with the extension, checks the URL, creates the directory and an empty file, hands the node to buildFile and adds it to the project. Every way of not getting to the end gives the same answer, null, and that answer is all the caller ever learns.

The causes are quite different in kind. An empty name and an existing file are things a user can correct in a dialog. A directory that cannot be made points at permissions or a wrong path. A buildFile that returns false, or throws, is a problem with the content. The exception is given to Assert.printStackTrace and then dropped, so a caller cannot even quote its message.

The second weakness is in the clean-up. Both failure paths after the file is opened call URLFileSystem.delete on the file's URL and stop there. But the try block begins with mkdirs on the parent, which may have just created one or more directories. Those stay on disk after a failure, although the user ended up with no file to put in them.

A concrete case shows both. Suppose the target directory is sql/reports below the project, neither level exists, the extension is .sql, the name is query1, and buildFile returns false. Today the name becomes query1.sql, mkdirs makes sql and sql/reports, the file is created and deleted again, and null comes back with two empty directories remaining. With the new lines the missing directories are noted first, deepest first, so after the file is deleted reports goes and then sql. The result is still null, and getBuildFailure answers FAILURE_CONTENT.

A simpler case is query1 when query1.sql is already there. At present the combined test on the URL being null or existing returns null. I split that test in two, so this input gives FAILURE_FILE_EXISTS while a source model without a URL gives FAILURE_URL. Nothing on disk is touched in either case, because both checks come before the try block.

I considered having build throw an exception that carries the reason. That would be the more direct design for new code, but null is the documented result for failure, and the builder classes that extend this model, for XML, XSL and SQL files, are written around the present contract. Keeping null and letting the model remember the reason means existing callers go on working unchanged, and those that want more can ask. The model already holds the state of one creation, so the outcome of its last build belongs there naturally.

For the reasons themselves I use int constants. An enum would be tidier, but I am not sure which language level this code is held to, and ints are safe either way. For the same reason the list of directories is a raw List with a cast. The FAILURE_ prefix matters a little, since subclasses inherit these names and a plain FILE_EXISTS could shadow something in an enclosing wizard class.

Inside the try block I keep a local variable that says what a failure at this point would mean, and move it forward as each step is passed. That way the single catch clause can report the right reason without a separate try around every call. It starts at the directory, moves on to the file, then to the content, and finally to adding the node to the project.

The directory step needs some care. The present code ignores whatever mkdirs may return, and it probably reports failure without throwing. The trouble would then surface only when the output stream is opened, and the caller would be told that the file was at fault. So I move to the file step only if the parent exists after mkdirs. If it does not, I still try to open the stream, as happens now, rather than refuse early. Some file system might accept the write anyway, and I do not want to turn a build that succeeds today into a failure.

To know which directories are ours, I walk up from the file before mkdirs runs and collect each parent that does not exist, stopping at the first one that does. Anything already present is therefore never in the list and never a candidate for removal. The walk also stops at a null parent, and at a directory already collected, which protects against a missing root whose parent might be reported as itself. It runs inside the try block, so an unexpected exception there is treated like any other.

What URLFileSystem.delete does with a directory that is not empty still has to be checked. I expect it to refuse, as ordinary file deletion does, in which case a directory into which buildFile placed some other file simply stays. Even if it were to delete recursively, only directories that did not exist when the build started could be affected.

Both results have to be reset at the start of build. Otherwise a user who corrects the name and tries again would get a node together with the reason from the earlier attempt. When buildFile returns false without throwing, getBuildException is null, because nothing was caught here, so callers should treat the exception as an extra and the reason as the answer. I leave the completed file name in the source model after a failure, as it is now, which suits a message about an existing file.

One thing I do not try to solve is a project that has half accepted the node when project.add throws. The file is deleted today in that case and still will be, and the reason becomes FAILURE_PROJECT. Taking the node out of the project again would rest on how add behaves when it fails, which is a separate question. The comments on build and buildFile need to describe the new outcome, as does the class comment.

A test should use a small subclass whose buildFile can be told to succeed, return false or throw. It should pin down that an empty name, an existing file and each buildFile failure give their own reason, and that the thrown exception comes back as the same object. It should also check that two newly made levels disappear after a failure while a directory that existed beforehand stays, and that a successful build after a failed one reports FAILURE_NONE and no exception.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -18,12 +20,32 @@
 /**
  * Model of a builder that creates one new file with a given extension: the file is made in a
  * directory relative to the project (the project's own directory for ""), added to the project
- * and returned as a node.
+ * and returned as a node. A build that fails removes the file and the directories it made, and
+ * the model keeps the reason for the caller.
  */
 public abstract class FileBuilderModel extends AbstractBuilderModel
 {
+  /** The last build returned a node, or there was no build yet. */
+  public static final int FAILURE_NONE = 0;
+  /** The source model has no file name. */
+  public static final int FAILURE_NAME = 1;
+  /** The source model gives no URL for the file. */
+  public static final int FAILURE_URL = 2;
+  /** There is already a file at the URL. */
+  public static final int FAILURE_FILE_EXISTS = 3;
+  /** The directory of the file could not be made. */
+  public static final int FAILURE_DIRECTORY = 4;
+  /** The file could not be created in its directory. */
+  public static final int FAILURE_FILE = 5;
+  /** The file was created, but its node could not be made or filled. */
+  public static final int FAILURE_CONTENT = 6;
+  /** The node could not be added to the project. */
+  public static final int FAILURE_PROJECT = 7;
+
   private final String _extension;
   private final SourceModel _sourceModel;
+  private int _buildFailure = FAILURE_NONE;
+  private Exception _buildException;
 
   protected FileBuilderModel(Context context, String extension)
   {
@@ -71,6 +93,23 @@
     return _sourceModel;
   }
 
+  /**
+   * Why the last {@link #build} returned null, as one of the FAILURE constants; FAILURE_NONE
+   * when it returned a node or has not run yet.
+   */
+  public int getBuildFailure()
+  {
+    return _buildFailure;
+  }
+
+  /**
+   * The exception that stopped the last {@link #build}, or null when none did.
+   */
+  public Exception getBuildException()
+  {
+    return _buildException;
+  }
+
   protected SourceModel createSourceModel()
   {
     return new FileSourceModel();
@@ -98,15 +137,18 @@
 
   /**
    * Creates the file (and its directory), makes its node, lets {@link #buildFile} fill it and
-   * adds it to the project. Returns the node, or null when the file exists or cannot be made.
+   * adds it to the project. Returns the node, or null when the file exists or cannot be made;
+   * {@link #getBuildFailure} then tells the reason, and what the build made on disk is removed.
    */
   public Node build()
   {
+    _buildFailure = FAILURE_NONE;
+    _buildException = null;
     SourceModel source = getSourceModel();
     String name = source.getFileName();
     if (name == null || name.length() == 0)
     {
-      return null;
+      return fail(FAILURE_NAME);
     }
     if (getEnforceFileExtension() && _extension != null &&
         !name.toLowerCase().endsWith(_extension.toLowerCase()))
@@ -114,21 +156,37 @@
       source.setFileName(name + _extension);
     }
     URL url = source.getURL();
-    if (url == null || URLFileSystem.exists(url))
-    {
-      return null;
-    }
+    if (url == null)
+    {
+      return fail(FAILURE_URL);
+    }
+    if (URLFileSystem.exists(url))
+    {
+      return fail(FAILURE_FILE_EXISTS);
+    }
+    List newDirectories = new ArrayList();
+    // what it means when the step being done fails
+    int failure = FAILURE_DIRECTORY;
     try
     {
-      URLFileSystem.mkdirs(URLFileSystem.getParent(url));
+      findMissingDirectories(url, newDirectories);
+      URL directory = URLFileSystem.getParent(url);
+      URLFileSystem.mkdirs(directory);
+      // a directory that is still missing is the reason when the file cannot be opened
+      if (URLFileSystem.exists(directory))
+      {
+        failure = FAILURE_FILE;
+      }
       OutputStream out = URLFileSystem.openOutputStream(url);
       out.close();
+      failure = FAILURE_CONTENT;
       Node node = source.getNode();
       if (!buildFile(node))
       {
-        URLFileSystem.delete(url);
-        return null;
-      }
+        removeFiles(url, newDirectories);
+        return fail(failure);
+      }
+      failure = FAILURE_PROJECT;
       Project project = getProject();
       if (project != null)
       {
@@ -139,13 +197,54 @@
     catch (Exception e)
     {
       Assert.printStackTrace(e);
-      URLFileSystem.delete(url);
-      return null;
-    }
-  }
-
-  /**
-   * Fills the new file's node; the default leaves the file empty. Returns false when it failed.
+      _buildException = e;
+      removeFiles(url, newDirectories);
+      return fail(failure);
+    }
+  }
+
+  /**
+   * Keeps the reason of a failed build and returns the null that build() answers with.
+   */
+  private Node fail(int failure)
+  {
+    _buildFailure = failure;
+    return null;
+  }
+
+  /**
+   * Adds the directories above the URL that do not exist yet to the list, the deepest first.
+   */
+  private void findMissingDirectories(URL url, List missing)
+  {
+    URL directory = URLFileSystem.getParent(url);
+    while (directory != null && !URLFileSystem.exists(directory) &&
+           !missing.contains(directory))
+    {
+      missing.add(directory);
+      directory = URLFileSystem.getParent(directory);
+    }
+  }
+
+  /**
+   * Deletes the file of a failed build, then the directories made for it, the deepest first.
+   */
+  private void removeFiles(URL url, List directories)
+  {
+    URLFileSystem.delete(url);
+    for (int i = 0; i < directories.size(); i++)
+    {
+      URL directory = (URL) directories.get(i);
+      if (URLFileSystem.exists(directory))
+      {
+        URLFileSystem.delete(directory);
+      }
+    }
+  }
+
+  /**
+   * Fills the new file's node; the default leaves the file empty. Returns false when it failed;
+   * the build then ends with FAILURE_CONTENT and the file is deleted.
    */
   protected boolean buildFile(Node node)
   {
